Scanned files that reach the Win32 input factory without the WIN32_FILE_BASIC_INFO extra cannot be read at all today. The factory fails before any file is opened. Such files should still be read through the backup operator parser, without attribute information, instead of failing.

Right now the item overload of createInput looks up the WIN32_FILE_BASIC_INFO extra and passes it to Preconditions.checkNotNull. An item without that extra therefore throws a NullPointerException before any file is opened. That is a poor outcome for a file that is otherwise perfectly readable. The extra is only needed for two things. It decides whether the file is encrypted and should go through DiskItemInput, and it supplies the FileAttributeSet handed to the parser as Optional.of(attributeSet).

The parser factory already takes an Optional attribute set, which strongly suggests the parser can work without one. So the natural fallback is to pass an empty Optional and keep the parser path. I could instead fall back to DiskItemInput, but without attributes we cannot know whether the file is encrypted. The parser path is also what every non-encrypted file uses today, so it stays the default reading route. I also considered throwing ItemInputUnsupportedException, which the method already declares. That would still refuse a file we can read, so I prefer the fallback.

The attribute set becomes an Optional<FileAttributeSet> variable that starts empty. I declare it with an explicit type so the call picks the same create overload as before and cannot collide with the overload links use with their extras. The basic-info parsing and the encryption check only run when the extra is present. An encrypted file still returns DiskItemInput before any parser is created. Preconditions is no longer used, so its import goes. The inline comment about the NullPointerException and the header comment saying that files depend on the extra both become false, so I rewrite them. The link overload is untouched.

Two cases cover it. An item whose basic info marks it encrypted gives DiskItemInput both before and after. An item with no WIN32_FILE_BASIC_INFO entry in its extras throws NullPointerException today. After the change it returns a BackupOperatorItemInput whose parser was created with an empty Optional. A test should pin down both cases. It should also check that a non-encrypted item with basic info still passes Optional.of with its attribute set.

@@ -1,6 +1,7 @@
 /*
- * Chooses how a scanned file or link is read. Files depend on the WIN32_FILE_BASIC_INFO extra
- * stored by the directory listing. Encrypted files are read through DiskItemInput, and all other
+ * Chooses how a scanned file or link is read. Files use the WIN32_FILE_BASIC_INFO extra stored by
+ * the directory listing when it is present; files without it are treated as not encrypted and get
+ * no attribute set. Encrypted files are read through DiskItemInput, and all other
  * files go through a backup operator parser wrapped in BackupOperatorItemInput. Links always go
  * through a parser.
  */
@@ -15,7 +16,6 @@
 import com.jalvelio.scan.LinkInput;
 import com.jalvelio.scan.ScanItem;
 import com.jalvelio.scan.ScanLink;
-import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.Optional;
@@ -39,19 +39,22 @@
     ItemInput createInput(ScanItem item) throws IOException, ItemInputUnsupportedException
     {
         ExtraData fileBasicInfo = item.getExtra().get("WIN32_FILE_BASIC_INFO");
-        // An item without the basic-info extra fails here with NullPointerException before any
-        // file is opened.
-        Preconditions.checkNotNull(fileBasicInfo);
-
-        BasicFileAttributeData attributeData = new BasicFileAttributeData(fileBasicInfo.getData());
-        FileAttributeSet attributeSet = new FileAttributeSet(attributeData.getFileAttributes());
-        if(attributeSet.isEncrypted())
+        // An item without the basic-info extra cannot be checked for encryption, so it is read
+        // through the parser without an attribute set.
+        Optional<FileAttributeSet> attributes = Optional.empty();
+        if(fileBasicInfo != null)
         {
-            return new DiskItemInput(item, decoupledStreamProvider);
+            BasicFileAttributeData attributeData = new BasicFileAttributeData(fileBasicInfo.getData());
+            FileAttributeSet attributeSet = new FileAttributeSet(attributeData.getFileAttributes());
+            if(attributeSet.isEncrypted())
+            {
+                return new DiskItemInput(item, decoupledStreamProvider);
+            }
+            attributes = Optional.of(attributeSet);
         }
 
         // The parser is created here and handed to the returned input without being closed.
-        BackupOperatorParser parser = parserFactory.create(item.getPath(), item.getPhysicalPath(), Optional.of(attributeSet));
+        BackupOperatorParser parser = parserFactory.create(item.getPath(), item.getPhysicalPath(), attributes);
 
         return new BackupOperatorItemInput(strRes, item.getPath(), parser);
     }
